The privacy list is built once, when the fragment's view is created, and never again. If the user installs an app, uninstalls one, or updates one so that it requests different permissions while this screen is open or kept in the pager, the list stays stale. Removed apps remain listed, new apps are missing, and an updated app keeps its old privacy level until the view happens to be recreated. The list should follow installs, removals and updates of packages for as long as its view exists, and should still come up fully populated when the view is created.

At present onCreateView does everything in one pass. It inflates the RecyclerView and queries the package manager for launcher activities. It skips system packages and repeats, reads each package with GET_PERMISSIONS, works out a level letter with privacyLevel, and hands the resulting list to a new PrivacyAdapter. Nothing holds on to the RecyclerView after that method returns, and nothing listens for package changes. The result is a snapshot taken when the view is created.

That snapshot goes stale easily. The fragment is created through a pager adapter, so its view can stay alive while the user switches pages or leaves the app and comes back. Take an app that requests READ_SMS and SEND_SMS and is installed in the meantime. It does not appear, although privacyLevel would give it M. Now take an app that was L and is updated to request ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_CONTACTS. It keeps showing L and the low description, although three sensitive permissions give H. An uninstalled app keeps its row, and tapping it probably leads nowhere useful. For a screen whose whole job is to report what apps can reach, a stale level is a real defect.

The system already announces these events through package broadcasts. So I want a receiver that rebuilds the list when ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_REPLACED arrives. These broadcasts carry the package as a URI with the "package" scheme. The IntentFilter therefore needs addDataScheme("package"), or nothing will ever match. Registering on the fragment's context in onCreateView and unregistering in onDestroyView ties the receiver's lifetime to the view it updates. That matters because the view is what gets rebuilt, and a fragment in a pager can lose its view while the fragment itself stays.

I also considered rescanning in onResume or onStart instead. That would miss changes that happen while the screen is in front, for example an install finishing in the background. It would also scan a second time right after onCreateView on every first display. Registering for the broadcast for as long as the view exists also covers the case where the view is kept but the fragment is stopped, because the receiver stays registered across stop and start.

An update of an installed app arrives as several broadcasts. There is a removal with EXTRA_REPLACING set, then an addition with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. Rebuilding on all three would scan every package three times for one update. So the receiver ignores any broadcast that has EXTRA_REPLACING true unless its action is ACTION_PACKAGE_REPLACED. A plain install or uninstall has no EXTRA_REPLACING, so it still triggers exactly one rebuild. In the update example, the level goes from L to H after the REPLACED broadcast. In the install example, the new app appears with M after the single ADDED broadcast.

To make the scan repeatable, I move the body of the old loop into a private method, loadApps. It takes the PackageManager and returns the ArrayList of AppInfo. Its contents stay the same: the launcher query, the system and repeat filtering, the GET_PERMISSIONS lookup, the label, the icon, the level and the description. Both onCreateView and the receiver call it, so the rules for what is listed and how it is rated cannot drift between the first build and a refresh. The comment about apps keeping the order queryIntentActivities returns stays true inside that method, and that order is reproduced on every rebuild.

The RecyclerView becomes a field so the receiver can reach it. onDestroyView sets it back to null after unregistering. The receiver checks both that the field is non-null and that the fragment isAdded before scanning. It has to, because loadApps calls getString and the receiver calls requireContext, which fail on a detached fragment. The receiver runs on the main thread, as the current scan does, so I introduce no new threading concerns. A refresh costs what the initial build costs today.

For a refresh I set a new PrivacyAdapter rather than updating the existing one. The only thing I can rely on from that adapter is its constructor taking the list, so replacing it is the safe route. The side effect is that the scroll position resets when a package changes. Package events are rare while someone is looking at this screen, so I accept that.

The first build still happens synchronously in onCreateView, before the view is returned. The test that looks up the fragment's view and inspects it still gets a RecyclerView with its adapter already populated. The cast on the inflated root, and the requirement that the layout's root be a RecyclerView, are unchanged. The pager adapter still constructs the fragment with the no-argument constructor.

The header comment says the list is built once, and that is no longer true, so it has to describe the rebuild on package broadcasts. The class Javadoc gets a short clause saying the list is kept current. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content, next to the existing Intent import.

Some edges remain. PACKAGE_CHANGED, which fires when components are enabled or disabled, is not part of this task, so an app whose launcher activity is disabled drops out only at the next rebuild or view recreation. If onDestroyView runs, the receiver is unregistered before the field is cleared, so no broadcast can arrive against a null list. Even if one were queued, the null check stops it. Package broadcasts are sent by the system, so registering without export flags works on current platform versions.

A test should create the fragment and note the adapter's item count. It should then add a non-system package with a launcher activity and two sensitive permissions to the shadow package manager and send ACTION_PACKAGE_ADDED with a package URI. The count should then be one higher, with the new row at level M. A second case should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and check that the adapter instance is unchanged. Sending ACTION_PACKAGE_REPLACED should then replace it. A third case should destroy the view and send a broadcast, expecting no crash.

@@ -1,5 +1,6 @@
 /*
- * Builds its list once, in onCreateView on the main thread. It asks the package manager for every
+ * Builds its list in onCreateView on the main thread, and builds it again whenever a package is
+ * installed, removed or updated while the view exists. It asks the package manager for every
  * activity that answers the launcher intent and keeps the first hit of each non-system package. It
  * then reads that package's requested permissions and turns the count of sensitive ones into a
  * level letter and a matching description. The resulting AppInfo list goes to a PrivacyAdapter on
@@ -7,7 +8,10 @@
  */
 package com.elsarel.antivirus.pro.tablet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,9 +35,29 @@
 
 /**
  * The launchable user apps, each with a privacy level worked out from the sensitive permissions
- * it requests.
+ * it requests, kept current as packages are installed, removed or updated.
  */
 public class FragmentsPrivacy1 extends Fragment {
+
+    /** Rebuilds the list when a package is installed, removed or updated while the view exists. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition marked EXTRA_REPLACING, then
+            // ACTION_PACKAGE_REPLACED; only the last one rebuilds, so an update scans once.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            // loadApps needs an attached fragment for getString and the package manager.
+            if (list != null && isAdded()) {
+                list.setAdapter(new PrivacyAdapter(loadApps(requireContext().getPackageManager())));
+            }
+        }
+    };
+
+    /** The list inflated by onCreateView, or null once its view is destroyed. */
+    private RecyclerView list;
 
     /** Permissions that reach private data: location, phone state, messages, contacts, accounts. */
     private static final List<String> SENSITIVE = Arrays.asList(
@@ -63,10 +87,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be a RecyclerView, or this cast throws.
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_privacy1, container, false);
+        list = (RecyclerView) inflater.inflate(R.layout.fragment_privacy1, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(new PrivacyAdapter(loadApps(requireContext().getPackageManager())));
 
-        PackageManager pm = requireContext().getPackageManager();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package as a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+        return list;
+    }
+
+    /** Unregisters the package receiver that onCreateView registered. */
+    @Override
+    public void onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver);
+        list = null;
+        super.onDestroyView();
+    }
+
+    /** Scans the launchable user apps and rates each one; used for the first build and every rebuild. */
+    private ArrayList<AppInfo> loadApps(PackageManager pm) {
         // Launcher activities are the query target, so apps without a home-screen entry are not
         // listed.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -98,7 +142,6 @@
             }
         }
         // The apps keep the order queryIntentActivities returned them in; no sorting is done.
-        list.setAdapter(new PrivacyAdapter(apps));
-        return list;
+        return apps;
     }
 }
